When the advertisement pager is on its last ad and moves on, it slides backwards through every page to reach the first one. With more than a couple of ads this looks like a fast rewind, and each ad flashes past the wrong way. Going from the last ad to the first should be a short, calm fade of about half a second, with no other ad shown in between. Ordinary steps forward keep their slide, and a lone ad must not flicker. New ads arriving, or a completed swipe to another page, during the transition must not be overridden by it.

The rotation lives in showNextAd. While there is a following page it asks the pager for the current item plus one with smooth scrolling, which looks right. At the end it calls setCurrentItem(0, true), and a smooth scroll to a distant page travels across everything in between. The setup task sets the offscreen page limit to the adapter's count, so those pages are kept laid out and the viewer really sees the ads going by in reverse.

With five ads the pager sits on item 4, the test 4 + 1 >= 5 holds, and the smooth call drags the view back over items 3, 2 and 1 before it rests on 0. With two ads it is only a single backward slide, but that still contradicts the forward direction of every other step. The fault is in how the wrap is presented, not in which page it picks, so item 0 remains the target.

The smallest remedy would be passing false for the smooth argument. That removes the rewind but swaps the last ad for the first in a hard cut, which looks like a glitch beside the animated steps. The other common approach is an adapter that pretends to be endless, so the pager can always slide forward. That fits badly here: the click listener looks up an advertisement directly by position, the offscreen limit comes from the adapter's count, and the indicator is attached to the same pager, so it would probably want a dot for every pretended page. All of that would need a mapping from pretended to real positions, in several classes.

So I cover the jump with a fade. The pager fades to transparent over 250 milliseconds, moves to item 0 without scrolling while nothing can be seen, and fades back in over another 250. AlphaAnimation belongs to the platform and works on the view without touching the adapter. The indicator is a separate view, so it stays visible, and I expect its dot to move when the pager reports the new page. I set fillAfter on the fade out because its end callback can arrive slightly after the last frame, and without it the old ad could flash back at full opacity before the jump.

The wrap now takes time, which raises the question of a second call to showNextAd before it finishes. The current item is still the last page during the fade out, so a second call would start the fade again. I keep the running fade in wrapFadeOut and ignore calls while the pager is still playing it. I compare it with viewPager.getAnimation() rather than trusting the field alone: a pager that is detached from its window drops its animation, possibly without an end callback, and a field that never cleared would stop the rotation for good.

A lone ad needs care. Today, one page on item 0 gives 0 + 1 >= 1, so the code takes the wrap branch and calls setCurrentItem(0, true), which does nothing because the pager is already there. If I simply put the fade in that branch, a single ad would blink on every tick. The new condition fades only when the current item is greater than 0, so with one page showNextAd does nothing at all. With three pages, item 1 gives 2 < 3 and slides to 2 as it does now, while item 2 gives 3 < 3, which is false, and fades to 0.

Fresh data can also arrive in the middle of the fade. onDataUpdated builds new views and posts their installation, and a jump planned for the old list should not land on the new one. I therefore drop a pending fade at the top of that method. The order matters: clearing an animation can itself fire the end callback, so wrapFadeOut becomes null before clearAnimation runs, and the listener returns early when the field no longer holds its own fade. The pager is back at full opacity and the next tick decides again from the new count.

A person may swipe during the quarter second of fade out. The listener remembers the page the fade started from and jumps only if the pager is still there, so a completed swipe to another page wins and only the fade in follows. A finger that is still dragging without having changed the current item does not prevent the jump. I accept that, since the window is short, and the touch listener on the pager probably pauses the rotation while a finger is down, though that has to be checked.

When the fragment's view is built again, bindViews finds a new pager. A late callback from the old one must not move it or fade it, so bindViews forgets any pending fade before it assigns the field.

A test should pin down that three pages on item 2 end on item 0 without items 1 or 0 being selected through a smooth scroll, and that the pager is still on item 2 right after showNextAd returns, because the page now changes only once the fade out is over. It should also show that one page never gets an animation, that a repeated call during the fade out does not restart it, and that onDataUpdated in mid-fade leaves the current item alone.

@@ -2,7 +2,7 @@
  * Shows advertisements as pages of a ViewPager with a circle indicator. bindViews finds the views
  * and posts the adapter hookup. onDataUpdated builds one ImageView per ad, posts them into the
  * shared adapter, and shows the indicator only for two or more ads. showNextAd advances the pager
- * and wraps to the first page.
+ * and fades from the last page back to the first.
  */
 package com.ralsadex.mhs.phone.ad;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ralsadex.mhs.phone.ad.pager.AdPagerAdapter;
 import com.ralsadex.mhs.phone.http.bean.ad.Advertisement;
@@ -35,6 +37,12 @@
      */
     protected AdPagerAdapter adapter = new AdPagerAdapter(null);
 
+    /** Length of each half of the fade that covers the jump to the first page. */
+    private static final long WRAP_FADE_MILLIS = 250;
+
+    /** The fade out that will end in a jump to the first page, or null when none is pending. */
+    private Animation wrapFadeOut = null;
+
     public ADViewPagerViewer2() {
     }
 
@@ -51,6 +59,8 @@
     }
 
     protected void bindViews(View container) {
+        // A fade still pending on an earlier pager must not move the new one.
+        wrapFadeOut = null;
         viewPager = (ViewPager) container.findViewById(R.id.vADViewPager);
         // Posting defers setAdapter until after this method returns, so the indicator found on the
         // next line is in place when the task runs.
@@ -61,6 +71,12 @@
 
     @Override
     protected void onDataUpdated() {
+        // A jump planned for the old ads is dropped. The field is reset first because clearing the
+        // animation may call its listener.
+        if (null != wrapFadeOut) {
+            wrapFadeOut = null;
+            viewPager.clearAnimation();
+        }
         adViews = createAdViews(adData, new ADViewPagerItemClickListener(this));
 
         new WeakReferenceHandler(this).post(new ADViewPagerSetupTask(this));
@@ -75,15 +91,54 @@
 
     @Override
     protected void showNextAd() {
-        // Does nothing until pages exist; at the last page it wraps, so with 3 pages item 2 goes
-        // to 0.
-        if (viewPager.getChildCount() >= 1) {
-            if (viewPager.getCurrentItem() + 1 >= adapter.getCount()) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Does nothing until pages exist or while a wrap is fading out; the last page fades to the
+        // first, so with 3 pages item 2 goes to 0, and a lone page stays as it is.
+        boolean wrapping = null != wrapFadeOut && viewPager.getAnimation() == wrapFadeOut;
+        if (viewPager.getChildCount() >= 1 && !wrapping) {
+            int current = viewPager.getCurrentItem();
+            if (current + 1 < adapter.getCount()) {
+                viewPager.setCurrentItem(current + 1, true);
+            } else if (current > 0) {
+                fadeToFirstPage(current);
             }
         }
+    }
+
+    /**
+     * Fades the pager out, jumps to the first page while nothing is visible, and fades back in.
+     */
+    private void fadeToFirstPage(final int fromPage) {
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(WRAP_FADE_MILLIS);
+        // Keeps the pager transparent until the listener has moved it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dropped fade may end here too and must leave the pager alone.
+                if (wrapFadeOut != fadeOut) {
+                    return;
+                }
+                wrapFadeOut = null;
+                // A swipe during the fade may already have chosen another page.
+                if (viewPager.getCurrentItem() == fromPage) {
+                    viewPager.setCurrentItem(0, false);
+                }
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(WRAP_FADE_MILLIS);
+                viewPager.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wrapFadeOut = fadeOut;
+        viewPager.startAnimation(fadeOut);
     }
 
     /**
